The widget flow tests only cover the friendliest case of each flow, so several wrong behaviours would still pass. The edit test has a single note, so a save that overwrote whichever entry came first would look correct. The deletion test removes only the step widget, so stopping the step service on every deletion would go unnoticed. The timer test places its widgets before the timer is scheduled, so reading the list once at scheduling time would also pass. Add cases that tell these apart, and tidy the repeated tap, save, delete and timer steps so the cases stay short.

Each of the three existing tests drives one flow end to end: tap a placed note, delete the step widget, fire the repeating timer. Each one sets up the smallest scene the flow needs, and in each case that scene is too small to separate the right behaviour from a plausible wrong one.

Take the edit flow first. The test places one note widget, pushes its views with updateAppWidget, clicks im_photo, launches the started activity and saves "Edited". It then asserts one stored entry whose getNote() is "Edited". With a single entry, "replace this widget's settings" and "overwrite entry 0" give the same list, so the comment claiming the save replaces this widget's settings is only half backed. I want a case with two notes where the second is tapped and edited. Afterwards there should be two entries: the second holds the new text and the first still holds whatever note text it had when placed. The first note's initial text is read from the WidgetSettings the place helper returned, not assumed, so the test does not depend on the default value.

Here is an example with values. Two notes are placed, first and then second, both of type 5 on ProviderOne. Second is tapped, "Second" is typed and saved. If a save always wrote index 0, the stored list would be two entries with first's note equal to "Second" and second's note unchanged. The new assertions, stored(second).getNote() equals "Second" and stored(first).getNote() equals the untouched value, would fail on that. The same would happen if the two widgets' pending intents collided and both taps opened the first widget's screen.

For those lookups I want to find stored settings by widget id instead of by position, so the new case does not also pin down list order. A small loop over AppPrefs.getWidgets comparing getWidgetId is enough, and it returns null when nothing matches. The existing edit test keeps its saved.get(0) check, which is exact when there is one entry, so no check is loosened there.

The deletion test starts CountStepService, confirms the sensor listener, places a step widget (type 7) and a note widget (type 5), sets key_step_service to true, and sends ACTION_APPWIDGET_DELETED naming the step widget's id. It expects the note to remain, the flag to be false and a stopService call to be recorded. Nothing checks the other direction: deleting a note must not touch the step service while a step widget is still placed. Code that cleared the flag and stopped the service on every deletion would pass today.

So the second new case mirrors the existing one but deletes the note. The stored list should hold one entry with the step widget's id, key_step_service should still be true, shadowOf(app).getNextStoppedService() should be null, and the sensor should still have the service's listener. That last point is only meaningful because nothing destroys the service by hand in this case. This needs assertNull, which is not imported yet.

The timer test places a note and a photo, calls scheduleTimer, reads the next scheduled alarm, checks the 60_000L interval, delivers the saved intent to a new MyTimerBroadcast by hand and compares bitmap widths. Because both widgets are placed before scheduling, a receiver that captured the widget list when the alarm was set would pass just as well as one that reads the stored list on every tick. The third new case schedules first and places the note afterwards, then fires the alarm and expects the 800-wide card.

This case matters more than it looks, because the place helper saves the settings only after createWidget returns. Any drawing the provider does while the widget is created cannot have found the settings yet, so an 800-wide card can only come from the tick. In the same case I also want to call scheduleTimer twice and expect exactly one entry from getScheduledAlarms(). Setting up the app more than once should not stack repeating alarms that each redraw every widget.

With six tests now tapping, saving, deleting and firing, the repeated steps become helpers. tap pushes the views, clicks the image and returns the next started activity's intent. The comments about the views not existing until updateAppWidget runs, and about the click firing the pending intent, move into that helper. saveNote types into edt_text and runs the tv_add_widget click through TestUtil.waitForWidget on the widget's id. It declares throws Exception, as the tests that use it already do. delete sends the deletion broadcast to a new ProviderOne with EXTRA_APPWIDGET_ID set, as the deletion test does inline today. tick delivers an alarm's saved intent to the receiver, and width reads the drawable's bitmap width from im_photo.

I prefer helpers to a parameterised test or a shared @Before. The flows need different scenes, and the order in which widgets are placed relative to scheduling is the very thing the timer case tests, so a shared setup would hide it. Parameterising the deletion test over which widget is deleted would also mix two sets of expectations, false versus true and stopped versus not, in one body, which reads worse than two plain tests.

The existing tests keep all of their assertions. The edit test still checks the NoteSetupActivity class name, the SplashActivity2 hop, the size of 1 and "Edited". The deletion test keeps its order, its flag, stop and sensor checks, and now names the step widget through delete(steps). The timer test keeps the interval check and both width comparisons, written through width and tick. The comments that explained the inlined steps move to the helpers, so no comment describes code that is gone.

There are some edge cases in the new cases. getViewFor on a widget whose views were never pushed could leave image with nothing to click, but tap always calls updateAppWidget first, so the tapped note in the edit case has views. In the timer case the note is read only after tick, so its drawable has been set by the redraw. stored returns null on a miss, which would surface as an exception at the getNote call. That is acceptable in a test, because a missing entry is itself the failure.

Finally, the header comment lists what the flows prove. It should now say that an edit touches only the tapped widget, that deleting a note leaves the step service running, and that the timer also redraws widgets placed after scheduling. The rest of the header stays as written, apart from naming the step widget in the deletion clause.

@@ -1,7 +1,9 @@
 /*
  * Drives whole widget flows through Robolectric's AppWidgetManager shadow. A tap on a placed note
- * widget opens its setup screen, which saves an edit; deleting a widget removes its stored
- * settings and stops the step service; the repeating timer redraws placed widgets except photos.
+ * widget opens its setup screen, which saves an edit to that widget alone; deleting the step
+ * widget removes its stored settings and stops the step service, while deleting a note leaves the
+ * service running; the repeating timer redraws placed widgets except photos, including widgets
+ * placed after it was scheduled.
  * The place helper is the shared setup: it binds a new widget id to a provider and appends the
  * settings to the list AppPrefs stores, which providers, the timer and setup screens all read
  * back.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +79,87 @@
         return widgets.getViewFor(item.getWidgetId()).findViewById(R.id.im_photo);
     }
 
+    /**
+     * Pushes the widget's views, clicks its image and returns the intent of the activity the click
+     * started. The widget has no views until updateAppWidget pushes them, so the click depends on
+     * that call; the click fires the pending intent set on the image.
+     */
+    private Intent tap(WidgetSettings item) {
+        manager.updateAppWidget(item.getWidgetId(), BaseProvider.buildRemoteViews(app, item));
+        image(item).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Types the text into an open note setup screen and runs its save click. TestUtil.waitForWidget
+     * waits on the widget id, so the stored list can be read as soon as this returns.
+     */
+    private void saveNote(Activity screen, WidgetSettings item, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_text)).setText(text);
+        TestUtil.waitForWidget(app, item.getWidgetId(), () -> screen.findViewById(R.id.tv_add_widget).performClick());
+    }
+
+    /**
+     * Looks up the stored settings by widget id, so checks do not rest on the order of the list.
+     */
+    private WidgetSettings stored(WidgetSettings item) {
+        for (WidgetSettings saved : AppPrefs.getWidgets(app)) {
+            if (saved.getWidgetId() == item.getWidgetId()) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the deletion broadcast straight to onReceive, naming only the given widget's id.
+     */
+    private void delete(WidgetSettings item) {
+        new ProviderOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.getWidgetId()));
+    }
+
+    /**
+     * The shadow never fires alarms, so the alarm's intent is delivered to the receiver by hand.
+     */
+    private void tick(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new MyTimerBroadcast().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private int width(WidgetSettings item) {
+        return ((BitmapDrawable) image(item).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void aTapOpensTheWidgetsScreenWhichSavesTheEdit() throws Exception {
         WidgetSettings note = place(5, ProviderOne.class);
-        // The widget has no views until updateAppWidget pushes them, so the click below depends on
-        // this call.
-        manager.updateAppWidget(note.getWidgetId(), BaseProvider.buildRemoteViews(app, note));
-        // The click fires the pending intent set on the image, and the next started activity is
-        // the one it opened.
-        image(note).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(note);
         assertEquals(NoteSetupActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity screen = SetupScreensTest.launch(opened);
         // an edit passes the splash ad first
         assertEquals(SplashActivity2.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ((EditText) screen.findViewById(R.id.edt_text)).setText("Edited");
-        // TestUtil.waitForWidget runs the save click and waits on this widget id before the stored
-        // list is read below.
-        TestUtil.waitForWidget(app, note.getWidgetId(), () -> screen.findViewById(R.id.tv_add_widget).performClick());
+        saveNote(screen, note, "Edited");
         List<WidgetSettings> saved = AppPrefs.getWidgets(app);
         // One entry, not two: saving the edit replaces this widget's settings instead of adding a
         // new entry.
         assertEquals(1, saved.size());
         assertEquals("Edited", saved.get(0).getNote());
+    }
+
+    @Test
+    public void savingAnEditChangesOnlyTheTappedNote() throws Exception {
+        WidgetSettings first = place(5, ProviderOne.class);
+        WidgetSettings second = place(5, ProviderOne.class);
+        String untouched = first.getNote();
+        Activity screen = SetupScreensTest.launch(tap(second));
+        saveNote(screen, second, "Second");
+
+        // Both entries remain: the edit replaces the tapped widget's settings and leaves the other
+        // note's as they were placed.
+        assertEquals(2, AppPrefs.getWidgets(app).size());
+        assertEquals("Second", stored(second).getNote());
+        assertEquals(untouched, stored(first).getNote());
     }
 
     @Test
@@ -113,9 +173,8 @@
         WidgetSettings note = place(5, ProviderOne.class);
         // The flag is set to true so that the check below shows deletion cleared it.
         AppPrefs.putBoolean(app, "key_step_service", true);
-        // Sends the deletion broadcast straight to onReceive, naming only the step widget's id.
-        new ProviderOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, steps.getWidgetId()));
+        // Names only the step widget's id.
+        delete(steps);
 
         // The note widget's settings remain, as the only entry left.
         assertEquals(note.getWidgetId(), AppPrefs.getWidgets(app).get(0).getWidgetId());
@@ -130,6 +189,24 @@
     }
 
     @Test
+    public void deletingANoteLeavesTheStepServiceRunning() {
+        ServiceController<CountStepService> service = Robolectric.buildService(CountStepService.class).create().startCommand(0, 1);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        WidgetSettings steps = place(7, ProviderOne.class);
+        WidgetSettings note = place(5, ProviderOne.class);
+        AppPrefs.putBoolean(app, "key_step_service", true);
+        delete(note);
+
+        // The step widget's settings remain, and with a step widget still placed the service keeps
+        // its flag, is not stopped and still listens to the step sensor.
+        assertEquals(1, AppPrefs.getWidgets(app).size());
+        assertEquals(steps.getWidgetId(), AppPrefs.getWidgets(app).get(0).getWidgetId());
+        assertTrue(AppPrefs.getBoolean(app, "key_step_service"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(sensors.hasListener(service.get()));
+    }
+
+    @Test
     public void theTimerRedrawsThePlacedWidgetsButPhotos() throws Exception {
         WidgetSettings note = place(5, ProviderOne.class);
         WidgetSettings photo = place(4, ProviderThr.class);
@@ -139,14 +216,27 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(60_000L, alarm.interval);
-        // The shadow never fires alarms, so the alarm's intent is delivered to the receiver by
-        // hand.
-        new MyTimerBroadcast().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        tick(alarm);
 
         // The note widget now shows an 800-wide rendered card.
-        assertEquals(800, ((BitmapDrawable) image(note).getDrawable()).getBitmap().getWidth());
+        assertEquals(800, width(note));
         // The photo widget's image is narrower than a rendered card, so the timer did not redraw
         // it.
-        assertTrue(((BitmapDrawable) image(photo).getDrawable()).getBitmap().getWidth() < 800);
+        assertTrue(width(photo) < 800);
+    }
+
+    @Test
+    public void theTimerRedrawsWidgetsPlacedAfterItWasScheduled() throws Exception {
+        MyTimerBroadcast.scheduleTimer(app);
+        // Scheduling again replaces the repeating alarm instead of adding a second one.
+        MyTimerBroadcast.scheduleTimer(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Placed only now, so the tick has to read the stored list when it fires.
+        WidgetSettings note = place(5, ProviderOne.class);
+        tick(alarm);
+
+        assertEquals(800, width(note));
     }
 }
